The end of the avatar-and-nickname registration test can pass without proving what it claims. If no token is saved locally and the server record has none either, the token comparison passes on two nulls. A missing local user or server record fails with a bare NullPointerException that says nothing about what went wrong. The refused register tap is only checked through its toast, even if that tap closed the profile screen. Each final check should first insist that the value it compares exists, and fail with a message naming what is missing.

The test ends by reading the locally saved user with GreenDaoManager.getUserInfo(), comparing phone and nickname, then looking up the server record with store.userById(saved.getUserId()). It compares saved.getToken() with Store.str(user, "token") and finally compares the written bytes with store.files.get(Store.str(user, "head_img")). Every one of these steps assumes that the previous value exists, and none of them says so.

The token check is the clearest hole. assertEquals treats two nulls as equal. If registration never stores a token locally and the server record has no "token" entry, which probably makes Store.str return null, the assertion passes. Yet the header promises that the saved user is checked "including its token". For example, with saved.getToken() null and the server record lacking a token, the present line is assertEquals(null, null), and the test stays green. Under the new lines, assertNotNull stops it with "the saved user has no token". With an empty token on both sides, the present line passes on "" equals "". The new non-empty check rejects it.

The other steps fail for the wrong reason rather than passing wrongly. A null saved user or a null server record probably surfaces as a NullPointerException from saved.getPhone() or inside Store.str, with no hint of which side is missing. If head_img is absent, store.files.get(null) gives null and assertArrayEquals fails with "actual array was null". That reads like a missing upload, when the avatar key was never recorded at all. So I assert each link first, with a message: the local user, a non-null and non-empty token, the server record for the saved id, the head_img key, and that the key is present in store.files. Then the existing comparisons run unchanged on values known to exist. This loosens nothing. The phone, nickname, token equality and byte comparison all stay, and they only become unable to succeed on missing data.

I take the token into a local so that the null and empty checks and the equality use the same value. I do the same with the head_img key so it is read once and can appear in the failure message. Store.str is already used where a String token is compared and as the key into files, so it probably returns a String. files is probably a map keyed by those strings, given the get call, so containsKey applies. I considered relying on files.get alone and asserting its result is not null. A separate containsKey check with the key in the message separates "no such file" from "wrong bytes" more clearly.

The refusal step has a similar gap. After the first register tap, the test only waits for the nickname-required toast. A bug that showed the toast and still finished the screen would go unnoticed. The later steps would then tap views on a finishing activity and fail somewhere far from the cause. Asserting that complete is not finishing right after the toast pins the refusal where it happens. I would have liked to assert that no activity was started. But how started() consumes the started-activity queue is probably queue-based and still has to be checked, so peeking at that queue from here could collide with it. isFinishing is local to the screen and safe.

The new assertions need assertFalse, assertNotNull and assertTrue. They join the existing static org.junit.Assert imports in alphabetical order. Nothing else in the file calls new APIs: isFinishing is a plain Activity method, and String.isEmpty is standard library.

The header comment says the saved user is checked against the server's store, including its token and the uploaded file's bytes. I extend it to say that each compared value must be present, so a reader knows that missing data fails the test rather than matching other missing data. The comment before the refused tap already says it must not start a screen. The new line beside it explains the finishing check.

What the test pins down afterwards is this. Registration must leave a local user with a real token, that same token in the server record for the user's id, a head_img key in that record, and a stored file under that key holding exactly the seven written bytes. The first tap without a nickname must toast and leave the screen open. A successful run behaves as before. The final asserts only reject runs that passed on nulls or empty tokens, or that failed without naming what was missing.

@@ -5,7 +5,8 @@
  * static result listener, as the picker would do. setUp gives each test a fresh stub server and
  * the LoginSteps test clock, and tearDown restores real Rx time and the EventBus. At the end the
  * locally saved user is checked against the stub server's store, including its token and the
- * uploaded file's bytes.
+ * uploaded file's bytes. Each compared value must be present first, so that a missing user, token,
+ * server record or avatar file fails the test instead of matching another missing value.
  */
 package com.elsadex.amt.ui.login;
 
@@ -17,6 +18,9 @@
 import static com.elsadex.amt.ui.login.LoginSteps.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,6 +85,9 @@
         // toast rather than start a screen.
         tap(complete.mBinding.registerTv);
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.edit_userinfo_nickname));
+        // The refusal must also leave the profile screen open, so that the later taps still act on
+        // this screen.
+        assertFalse("the register tap without a nickname closed the screen", complete.isFinishing());
 
         Application app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted before the avatar tap opens the chooser dialog whose
@@ -109,12 +116,22 @@
         // With both a nickname and an avatar set, the second register tap starts MainActivity.
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         UserInfoBean saved = GreenDaoManager.getUserInfo();
+        // Each value the comparisons below rest on must exist first, so that two missing values
+        // cannot compare as equal and a missing record fails with a message naming it.
+        assertNotNull("no user was saved locally after registering", saved);
         assertEquals("13900000088", saved.getPhone());
         assertEquals("新朋友", saved.getNickname());
+        String token = saved.getToken();
+        assertNotNull("the saved user has no token", token);
+        assertFalse("the saved user has an empty token", token.isEmpty());
         JsonObject user = store.userById(saved.getUserId());
-        assertEquals(saved.getToken(), Store.str(user, "token"));
+        assertNotNull("the server has no user with the saved id " + saved.getUserId(), user);
+        assertEquals(token, Store.str(user, "token"));
         // The user's head_img value is the key into the store's files map, and the file stored
         // under it must hold the bytes written above.
-        assertArrayEquals(bytes, store.files.get(Store.str(user, "head_img")));
+        String headKey = Store.str(user, "head_img");
+        assertNotNull("the server user has no head_img", headKey);
+        assertTrue("head_img " + headKey + " names no uploaded file", store.files.containsKey(headKey));
+        assertArrayEquals(bytes, store.files.get(headKey));
     }
 }
